When the order response leaves out an order's total, or sends it blank, the order reports no total at all, even though it carries the money per item and the quantity. A member who owes money can then be shown an order with no amount.

Such an order should report the per-item money times the quantity, as plain yuan text with two decimals. A total that does arrive must come back unchanged. Points-only orders, and orders lacking the per-item money or the quantity, should keep reporting what was received. The per-item money must still read as 0.0 when absent.

At present getTotalMoney simply returns the totalMoney field. Gson fills that field from the response, so if the key is missing or null the getter gives null, and if the server sends an empty string the getter gives an empty string. The order still holds money, the yuan per item, and commodityNumber, the quantity, so the answer is usually within reach. The class just never uses it, and its header comment even promises that nothing is computed.

The gap matters because one Order class serves two routes: the order list is parsed as part of the whole response, and a single detailed order is parsed on its own. Both probably end in a screen that puts the total in a text view, where null or an empty string shows the member no amount. Repairing this inside the order covers both routes at once. Leaving each screen to multiply would spread the same rule around, and each copy would have to remember the exchange modes and the missing values.

The first rule I settle on is that a received total always wins. I return it exactly as it came, without reformatting it and without checking it against the product. The server may have applied something the per-item figures do not show, and a client that overrules it would be worse than one that trusts it. So an order that arrives with "59.7" still reports "59.7", not "59.70". Only null or whitespace-only text counts as missing.

The second rule concerns the mode. The comment beside exchangeMode gives 1 for points, 2 for money and 3 for points plus money. Only modes 2 and 3 involve yuan, so only those get a computed total. For mode 1 a "0.00" would be a new claim about an order that has no money side, so the getter keeps returning what was received. The same goes for 0, which is what the primitive int holds when the mode is absent, and for any code outside those three.

The third point is the one that is easy to miss. The money field is a primitive double, so an omitted amount and a real price of zero both read as 0.0. If I multiplied that blindly, an order lacking both its per-item money and its total would announce "0.00", telling the member that something costs nothing when the truth is that the price is unknown. That is worse than a blank. I therefore box the field as Double, in the same way as the two discount amounts in this class, so that null marks an absent amount.

Boxing must not leak out. getMoney keeps its double return type and maps null to 0.0, so code that calls it compiles as before and gets the same number in every case. The conditional mixes a double with a Double, which makes the whole expression a double, and the unboxing happens only on the branch where the value is present. The comment on the discount fields contrasts them with a primitive money field, and that stops being true, so it has to speak of getMoney instead.

The quantity is an int, and an omitted one reads as 0. An order for zero items makes no sense, so I treat anything below 1 as unknown and leave the total as received. That needs no boxing, because no legitimate zero has to be told apart from an absent value.

For the arithmetic I choose BigDecimal over a plain double product. In doubles, 3 times 0.1 is 0.30000000000000004, and turning that into text directly would put all those digits in front of the member. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 is treated as 0.1 and the product is exactly 0.3. String.format could round a double, but it follows the default locale unless told otherwise, so its decimal separator can vary. I round half up to two places and use toPlainString, which never produces an exponent. Two places fit yuan amounts; whether the server's own totals always carry both decimals still has to be checked, but it affects only the look of the text, not the value.

Take an order in mode 2 with money 19.9, quantity 3 and no total. Today getTotalMoney returns null. With the new rule the total is missing, the mode involves money, the amount is present and the quantity is positive, so it returns "59.70". getMoney gives 19.9 both before and after.

Now take an order in mode 3 with quantity 2 but with neither per-item money nor a total. Today getMoney gives 0.0 and getTotalMoney gives null, and both stay that way, because the boxed field is null and the computation is refused. If the same order carries an explicit money of 0, the total becomes "0.00", which is a fair statement since the server did name the price.

I compute on each read instead of storing the result back into totalMoney. That keeps the field as the record of what was received, and the work is trivial for a list of orders. The two mode codes and the number of decimals become private static constants; Gson skips static fields by default, so they take no part in parsing. The header comment also has to change, since it says that callers see exactly the parsed values, and there is now one exception to that.

Tests should build orders by parsing small JSON strings, since the fields have no setters. They should pin down that a received total comes back untouched, that a missing, null, empty or whitespace-only total is computed for modes 2 and 3, and that mode 1 keeps null. They should also cover absent money, explicit zero money and absent quantity separately, check that getMoney still yields 0.0 for an absent amount, and include 3 items at 0.1 giving "0.30" to protect the decimal arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Holder for the order-list response, where data wraps a list of orders. Each Order carries the
  * commodity, quantity, per-item prices, exchange mode, delivery details, express tracking, status
- * codes and times. Every field is read only through a getter and nothing is computed, so callers
- * see exactly the values that were parsed.
+ * codes and times. Every field is read only through a getter, and callers see the values that were
+ * parsed, with one exception: when an order paid for in money arrives without a total, the total is
+ * worked out from the per-item money and the quantity. A total that did arrive is never recomputed
+ * or compared with that product.
  */
 package com.tj.tjjifeng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
         }
 
         public static class Order {
+            // exchange modes in which the member pays money
+            private static final int EXCHANGE_MODE_MONEY = 2;
+            private static final int EXCHANGE_MODE_POINTS_AND_MONEY = 3;
+            // decimals in a computed yuan amount
+            private static final int MONEY_SCALE = 2;
+
             private int id;
             private String serialNumber;
             private String authenticationCode;
@@ -46,10 +56,14 @@
             private int commodityNumber;
             // points per item
             private int price;
-            // yuan per item
-            private double money;
-            /**
-             * The total is kept as text, unlike the per-item money, which is a number.
+            /**
+             * Yuan per item. Boxed so that an omitted amount can be told from a real 0 when the
+             * total is worked out; getMoney still reads an omitted amount as 0.0.
+             */
+            private Double money;
+            /**
+             * The total is kept as text, unlike the per-item money, which is a number. It is null
+             * or blank when the response gives no total; getTotalMoney then tries to work it out.
              */
             private String totalMoney;
             // 1 points, 2 money, 3 points + money
@@ -72,8 +86,8 @@
             private String orderFormTime;
             private String exchangeTime;
             /**
-             * Boxed Double, so the value is null when the response omits a discount, whereas the
-             * primitive money field falls back to 0.0.
+             * Boxed Double, so the value is null when the response omits a discount, whereas
+             * getMoney falls back to 0.0 for an omitted amount.
              */
             private Double alipayDiscountAmount;
             private Double weChatDiscountAmount;
@@ -115,11 +129,48 @@
             }
 
             public double getMoney() {
-                return money;
-            }
-
+                return money == null ? 0.0 : money;
+            }
+
+            /**
+             * The order total in yuan, as text.
+             *
+             * A total in the response is returned exactly as received. When it is missing, an order
+             * paid wholly or partly in money gets per-item money times quantity with two decimals,
+             * e.g. 3 items at 19.9 yuan make "59.70". Any other order keeps what was received, as
+             * does one whose per-item money or quantity is missing too.
+             */
             public String getTotalMoney() {
-                return totalMoney;
+                if (!isTotalMoneyMissing() || !canComputeTotalMoney()) {
+                    return totalMoney;
+                }
+                return computeTotalMoney();
+            }
+
+            private boolean isTotalMoneyMissing() {
+                return totalMoney == null || totalMoney.trim().length() == 0;
+            }
+
+            /**
+             * An omitted quantity reads as 0, so anything below 1 counts as unknown.
+             */
+            private boolean canComputeTotalMoney() {
+                return isPaidInMoney() && money != null && commodityNumber > 0;
+            }
+
+            private boolean isPaidInMoney() {
+                return exchangeMode == EXCHANGE_MODE_MONEY
+                        || exchangeMode == EXCHANGE_MODE_POINTS_AND_MONEY;
+            }
+
+            /**
+             * Multiplies in decimal, because as doubles 3 times 0.1 is not exactly 0.3.
+             */
+            private String computeTotalMoney() {
+                return BigDecimal.valueOf(money)
+                        .multiply(BigDecimal.valueOf(commodityNumber))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public int getExchangeMode() {
